Armored items draw everything, the source block's quads and the chassis, in one pass that uses the render types of the base armored model. A source block whose item would normally render translucent or cutout, such as stained glass or leaves, loses that look once it is armored, because its quads land in whatever layer the base model names. Armored items should draw the source block with the render types its own item would use, and then the chassis on top with the base model's render types. Direct readers of the combined quads should keep getting the same list.

Today `Combined` resolves an armored stack to one model whose quads are the source block's quads followed by the base model's chassis quads. `getRenderPasses` returns `List.of(this)`, so there is exactly one pass. `Combined` does not override `getRenderTypes(ItemStack, boolean)`, so the wrapper hands that call to the base model. Whatever render types the base model reports for the armored stack are the ones every quad is drawn with, the source block's included.

That is the cause of the visual problem. The source model is asked with a null render type, which gathers the quads of all its layers into one list, and then that list is pushed into the base's buffers. A translucent source, such as a stained glass block, probably ends up in a cutout or solid item buffer. Its alpha is then cut or ignored. A cutout source drawn into a solid buffer loses its holes. The fix belongs here, because this file decides both which quads go out and which passes the item renderer walks.

The item renderer already supports several passes. It asks the resolved model for `getRenderPasses`, and then asks each pass for its own render types. So the natural shape is a list of passes. First come the source block's own item passes, each reporting the render types the source block's item would use. Last comes one pass holding only the chassis quads, reporting the base model's render types for the armored stack. The chassis goes last so it still sits on top, as the current ordering intends.

To ask the source model about item render types, I need an item stack of the source block, not the armored stack. The default item render type lookup probably looks at the stack's item. Passing the armored stack would just give back the armored item's type again. So `Combined` builds an `ItemStack` of `source.getBlock()` once, in its constructor, next to the `BlockState`. Since one `Combined` is cached per block, this costs one stack per source block. The comment on the cache says each `Combined` keeps only a `BlockState`, so that comment has to say it also keeps that stack.

An alternative is to keep a single pass and override `getRenderTypes` on `Combined` to return both the source's and the base's types. Then `getQuads` would have to split the quads by the requested render type. But the renderer probably calls the short `getQuads` overload, which in this file forwards with a null render type. There would be no way to tell which buffer is being filled, and every quad would be drawn once per type. Separate pass models avoid that, because each pass only ever returns its own quads.

The source pass is a small wrapper, `SourcePass`, around each model returned by the source model's `getRenderPasses(sourceStack, fabulous)`. Its render types are computed when the pass list is built. Its `getQuads` ignores the incoming state, which the item renderer leaves null, and asks the wrapped model with the source `BlockState` and `ModelData.EMPTY`, as the current code does. The render type is passed through, so the short overload still means all layers. The chassis pass, `ChassisPass`, wraps the base model, reports the base model's render types for the armored stack, and returns only chassis quads. Both passes return themselves from `getRenderPasses`, so nothing unwraps them back to the inner model.

The chassis filter, the `armor_chassis` sprite suffix, is now needed in two places: the combined `getQuads` and the chassis pass. So I move it into one static helper, `chassisQuads`, next to the pass classes, and keep its comment about the shared suffix rule and about taking quads from any requested render type. The block model lookup through the block renderer also becomes a private `sourceModel()` on `Combined`. Both `getQuads` and `getRenderPasses` use it, so the source model is still looked up on each call rather than held, and resource reloads keep working as before.

`Combined.getQuads` keeps its present meaning: source quads of all layers, then the chassis quads for the requested render type. Code that reads the quads directly, rather than drawing through the item renderer, sees the same list as today. Its body now calls `sourceModel()` and `chassisQuads`, and its comment changes to say that the renderer now draws the passes instead. The short overload still forwards with a null render type, so its comment stays true.

`applyTransform` still applies the base model's display transform and returns `this`. The renderer then takes the passes from the returned `Combined`, so every pass, source and chassis alike, is drawn under the base's transform. That keeps the source block and the chassis aligned. Its comment currently says `Combined` is what gets rendered, and that becomes "the passes of `Combined`". The header comment also describes a single render pass, so it has to describe the new pass layout and the kept behaviour of direct `getQuads`.

Take a stained glass source under an armored item whose base model reports a cutout item type. Today there is one pass, the cutout type, and its quads are all stained glass quads followed by the chassis quads. Under the new lines the first pass is the stained glass item's pass, probably reporting a translucent item sheet, and it carries only the glass quads. The second pass reports the cutout type and carries only the chassis quads. Take a stack with no resolvable source: `resolve` returns the base model unchanged, so none of this runs and nothing changes. For a stone source with a solid base, the result looks as today but takes two passes instead of one.

There are a few edge cases. A source block with no item gives an empty stack. The fallback item render type is then probably translucent, which still draws correctly. A source pass that reports several render types draws its all-layer quads once per type, because the short overload asks with a null render type. Vanilla block item passes report one type, so that should be rare. The pass list is rebuilt on each `getRenderPasses` call. That is a few small objects per draw, and I leave it uncached, because the source model may change on reload and a cached pass would hold a stale wrapped model.

A test should pin down two things. For a resolved `Combined`, `getRenderPasses` ends with a pass whose quads all carry the `armor_chassis` suffix and whose render types equal the base model's for the armored stack. The passes before it should report the render types the source block's own stack gets from its model. The existing check that the registered item model is an `ArmoredItemModel` is untouched. It would also be worth asserting that `Combined.getQuads` still returns source quads before chassis quads.

@@ -1,8 +1,11 @@
 /*
  * Item model for armored stacks. getOverrides resolves each stack to a Combined model for its
- * SOURCE block, and one Combined is cached per block. Combined returns the source block's quads
- * followed by the base model's chassis quads, in a single render pass, using the base model's
- * display transforms. Stacks with no resolvable source render with the base model.
+ * SOURCE block, and one Combined is cached per block. Combined renders in several passes: first
+ * the source block's own item passes, each with the render types the source block's item would
+ * use, then the base model's chassis quads with the base model's render types. All passes share
+ * the base model's display transforms. Combined's own getQuads still returns source quads
+ * followed by chassis quads for callers that read quads directly. Stacks with no resolvable
+ * source render with the base model.
  */
 package fr.galtador.sscore.armor;
 
@@ -49,8 +52,9 @@
     final class Overrides extends ItemOverrides {
 
         /**
-         * Entries are never removed. Each Combined keeps only a BlockState and looks up the
-         * source's baked model on every getQuads call.
+         * Entries are never removed. Each Combined keeps only a BlockState and an ItemStack of
+         * its block, and looks up the source's baked model on every getQuads or getRenderPasses
+         * call.
          */
         private final Map<Block, BakedModel> cache = new ConcurrentHashMap<>();
 
@@ -65,14 +69,20 @@
         }
     }
 
-    /** The resolved inner model combines source + chassis in its own quads. */
+    /**
+     * The resolved inner model: draws the source block's passes, then the chassis of the base
+     * model. Its own quads combine source + chassis.
+     */
     static final class Combined extends BakedModelWrapper<BakedModel> {
 
         private final BlockState source;
+        /** Stack of the source block, used to ask its model for item passes and render types. */
+        private final ItemStack sourceStack;
 
         Combined(BakedModel base, BlockState source) {
             super(base);
             this.source = source;
+            this.sourceStack = new ItemStack(source.getBlock());
         }
 
         @Override
@@ -85,33 +95,121 @@
         @Override
         public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand,
                                         ModelData data, RenderType renderType) {
-            BakedModel src = Minecraft.getInstance().getBlockRenderer().getBlockModel(source);
             // A null render type asks the source model for the quads of all its layers, gathered
-            // into one list. Source quads come first and chassis quads go on top.
-            List<BakedQuad> out = new ArrayList<>(src.getQuads(source, side, rand, ModelData.EMPTY, null));
-            for (BakedQuad q : originalModel.getQuads(state, side, rand, data, renderType)) {
-                // Same suffix rule as ArmoredBakedModel. Here the chassis quads come from whatever
-                // render type was requested, not only from cutout.
-                if (q.getSprite().contents().name().getPath().endsWith("armor_chassis")) out.add(q);
+            // into one list. Source quads come first and chassis quads go on top. The item
+            // renderer draws the passes of getRenderPasses instead; this list is for callers that
+            // read the quads directly.
+            List<BakedQuad> out = new ArrayList<>(sourceModel().getQuads(source, side, rand, ModelData.EMPTY, null));
+            out.addAll(chassisQuads(originalModel, state, side, rand, data, renderType));
+            return out;
+        }
+
+        @Override
+        public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
+            // The source block's item passes come first, each drawn with the render types the
+            // source block's own item would use, so translucent or cutout parts of the source keep
+            // their layer. The chassis goes on top with the base model's render types for the
+            // armored stack.
+            List<BakedModel> passes = new ArrayList<>();
+            for (BakedModel pass : sourceModel().getRenderPasses(sourceStack, fabulous)) {
+                passes.add(new SourcePass(pass, source, pass.getRenderTypes(sourceStack, fabulous)));
             }
-            return out;
-        }
-
-        @Override
-        public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
-            // Returns itself as the only pass, so the combined quads are the ones drawn, not the
-            // base model's.
-            return List.of(this);
+            passes.add(new ChassisPass(originalModel, originalModel.getRenderTypes(stack, fabulous)));
+            return passes;
         }
 
         /** Applies the base model's display transforms. */
         @Override
         public BakedModel applyTransform(ItemDisplayContext context, PoseStack poseStack,
                                          boolean leftHand) {
-            // The base's transform changes the pose stack, but this model is returned, so Combined
-            // is still what gets rendered.
+            // The base's transform changes the pose stack, but this model is returned, so the
+            // passes of Combined are still what gets rendered, all under the base's transform.
             originalModel.applyTransform(context, poseStack, leftHand);
             return this;
         }
+
+        private BakedModel sourceModel() {
+            return Minecraft.getInstance().getBlockRenderer().getBlockModel(source);
+        }
+    }
+
+    /**
+     * Chassis quads of the base model: same suffix rule as ArmoredBakedModel, taken from whatever
+     * render type was requested, not only from cutout.
+     */
+    static List<BakedQuad> chassisQuads(BakedModel base, BlockState state, Direction side,
+                                        RandomSource rand, ModelData data, RenderType renderType) {
+        List<BakedQuad> out = new ArrayList<>();
+        for (BakedQuad q : base.getQuads(state, side, rand, data, renderType)) {
+            if (q.getSprite().contents().name().getPath().endsWith("armor_chassis")) out.add(q);
+        }
+        return out;
+    }
+
+    /** One item pass of the source block's model, drawn with the source's render types. */
+    static final class SourcePass extends BakedModelWrapper<BakedModel> {
+
+        private final BlockState source;
+        private final List<RenderType> renderTypes;
+
+        SourcePass(BakedModel pass, BlockState source, List<RenderType> renderTypes) {
+            super(pass);
+            this.source = source;
+            this.renderTypes = renderTypes;
+        }
+
+        @Override
+        public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand) {
+            return getQuads(state, side, rand, ModelData.EMPTY, null);
+        }
+
+        @Override
+        public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand,
+                                        ModelData data, RenderType renderType) {
+            // The item renderer asks with no block state; the source model gets its own state.
+            return originalModel.getQuads(source, side, rand, ModelData.EMPTY, renderType);
+        }
+
+        @Override
+        public List<RenderType> getRenderTypes(ItemStack stack, boolean fabulous) {
+            return renderTypes;
+        }
+
+        @Override
+        public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
+            return List.of(this);
+        }
+    }
+
+    /** The chassis quads of the base model alone, drawn with the base model's render types. */
+    static final class ChassisPass extends BakedModelWrapper<BakedModel> {
+
+        private final List<RenderType> renderTypes;
+
+        ChassisPass(BakedModel base, List<RenderType> renderTypes) {
+            super(base);
+            this.renderTypes = renderTypes;
+        }
+
+        @Override
+        public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand) {
+            return getQuads(state, side, rand, ModelData.EMPTY, null);
+        }
+
+        @Override
+        public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand,
+                                        ModelData data, RenderType renderType) {
+            return chassisQuads(originalModel, state, side, rand, data, renderType);
+        }
+
+        @Override
+        public List<RenderType> getRenderTypes(ItemStack stack, boolean fabulous) {
+            return renderTypes;
+        }
+
+        @Override
+        public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
+            return List.of(this);
+        }
     }
 }
